The only check on how the alarm picture server's port is read uses a single url shape: `ftp://host:port/alarm`. The platform may also send the FTP server as a bare `host:port` url, with only a trailing slash, or with a deeper path. A slip in any of those cases would silently send picture fetches to the wrong port. Cover these shapes as well.

The present check builds an `FtpServerInfo` with its url set to "ftp://10.0.0.1:2121/alarm". It passes that to `AlarmHelper.parseFtpServerInfo` and expects port 2121 on the result. The test's own name says it pins the case where the url has a path. Nothing covers the neighbouring shapes a platform plausibly returns: no path at all ("ftp://10.0.0.1:2121"), a bare trailing slash ("ftp://10.0.0.1:2121/"), or a path of several segments ("ftp://10.0.0.1:2121/alarm/2025/10").

These are exactly where hand-written url splitting tends to break. A parser that cuts the port at the first '/' after the last ':' probably copes with all of them. One that assumes a path is always there could fail or misread the port when the url simply ends after the digits. A parser that cuts at the last '/' instead of the first could trip on a nested path. Since the face alarm's picture is a path on that server, a wrong port there means pictures quietly never load. This is worth pinning from more than one direction.

Writing the same three lines of setup for each url would bury the intent. So I want a small private helper in the test class that takes a url string, wraps it in an `FtpServerInfo` and returns the parsed port. The existing test then reads as one assertion with exactly the same url and expected value, 2121, so its check is neither dropped nor loosened. I also keep its comment about the platform giving the FTP server as a url.

I could fold every url into the one existing test. But separate tests named after the url shape make a failure point straight at the shape that broke. So I add one test for the path-less forms, covering both the bare url and the one with only a trailing slash, and another for the nested path. Every url keeps the same host and port, so the only thing varying is what follows the port. Under the present file none of these shapes is exercised at all. Afterwards each of "ftp://10.0.0.1:2121", "ftp://10.0.0.1:2121/" and "ftp://10.0.0.1:2121/alarm/2025/10" must come back as 2121, just as "ftp://10.0.0.1:2121/alarm" does today.

These tests touch no activity. They still run after the class's `setUp`, which logs in to the platform stand-in, and that is harmless. I keep them beside the existing port test rather than in a separate class, so they share the same fixture. No new imports are needed: `FtpServerInfo`, `AlarmHelper` and `assertEquals` are already used in the file. I deliberately assert only the port, because that is the one field of the parse result the file already reads. Guessing the names of other fields would be inventing API.

@@ -83,6 +83,13 @@
         return AppWalker.texts(activity.getWindow().getDecorView());
     }
 
+    /** The port the alarm pictures are fetched from when the platform gives the FTP server as that url. */
+    private static int ftpPort(String url) {
+        FtpServerInfo server = new FtpServerInfo();
+        server.url = url;
+        return AlarmHelper.parseFtpServerInfo(server).port;
+    }
+
     @Test
     public void pushedAlarmShowsItsDetailRecordsLinkedVideosAndHandlingHistory() throws Exception {
         Activity detail = openDetail("A-001", "1760000000");
@@ -123,9 +130,20 @@
     @Test
     public void alarmPictureServerPortIsReadWhenItsUrlHasAPath() throws Exception {
         // the platform gives the FTP server as a url; its port is the one the pictures are fetched from
-        FtpServerInfo server = new FtpServerInfo();
-        server.url = "ftp://10.0.0.1:2121/alarm";
-        assertEquals(2121, AlarmHelper.parseFtpServerInfo(server).port);
+        assertEquals(2121, ftpPort("ftp://10.0.0.1:2121/alarm"));
+    }
+
+    @Test
+    public void alarmPictureServerPortIsReadWhenItsUrlHasNoPath() throws Exception {
+        // the url may end right after the port, or with a bare slash
+        assertEquals(2121, ftpPort("ftp://10.0.0.1:2121"));
+        assertEquals(2121, ftpPort("ftp://10.0.0.1:2121/"));
+    }
+
+    @Test
+    public void alarmPictureServerPortIsReadWhenItsUrlHasANestedPath() throws Exception {
+        // the slashes of a deeper path do not change where the port ends
+        assertEquals(2121, ftpPort("ftp://10.0.0.1:2121/alarm/2025/10"));
     }
 
     @Test
